The list iterator over the mutable list builder can only move one element at a time. To reach position 5000, a caller has to call next 5000 times, with a modification check and a trie step per element, or throw the iterator away and build a new one. The iterator should be able to jump straight to any valid position and to move forward or back by a given number of positions without reading the elements in between. It must stay fail-fast and keep the usual rules for when remove and set are allowed.

Today the iterator has exactly two ways to change position without a write: next and previous. Each one checks the builder's modCount, throws if it is exhausted, records lastIndex, and then either steps the TrieIterator or reads straight from the builder's tail array. Any caller who wants to start at some offset can pass it to the constructor. A caller who already holds an iterator and wants to move somewhere else, for example a cursor that inserts at several far-apart spots, has to step through every element in between. The only other option is a fresh iterator, which also means a fresh TrieIterator and path array.

The iterator already knows how to park itself at an arbitrary position. The constructor takes any index and calls reset. The write operations add and remove set this.index to a new value and call reset. reset computes tailOffset as ((size - 1) >> 5) << 5, clamps a cursor that lies inside the tail to tailOffset, and then either builds a TrieIterator or reuses the existing one by rewriting its index, tailOffset, height and path and calling leaf.reset. When the builder has no root it leaves leaf null, and next and previous index the tail directly. So positioning is already solved. It just is not offered to callers without a write.

I want to add three public operations. moveTo takes an absolute target. skip advances by a count. skipBack goes back by a count. Callers will call these by name. All three end in one private helper, reposition, which sets this.index, clears lastIndex and calls reset. This is the same three-step sequence that remove and add already finish with, minus the size and expectedModCount refresh. That refresh is not needed here because a move does not touch the builder, so its modCount and size are unchanged.

I considered making skip a loop over next. That would reuse existing code, but it costs exactly what this work is meant to avoid: one comodification check and one trie or tail read per element. Reading the skipped elements is also pointless. Going through reset is a fixed cost that depends on the trie height, not on the distance moved. I also considered moving the TrieIterator in place for short distances. That would need knowledge of how TrieIterator advances its path, which I would rather not rely on. reset is the path the file already trusts after every write.

Each operation calls checkForComodification first, the same as next and previous. If the builder was changed behind the iterator's back, the call throws ConcurrentModificationException before any state moves.

moveTo accepts any index from 0 to this.size inclusive, matching the range a list iterator can legally sit on. For a negative index or one greater than the size it throws IndexOutOfBoundsException with a message that gives the index and the size. Moving to the position the cursor already holds returns without touching anything. That means lastIndex survives, so a next followed by moveTo(nextIndex) still allows remove. I prefer that over clearing lastIndex unconditionally, because in that case nothing has really moved.

skip and skipBack clamp rather than throw, in the spirit of InputStream.skip. skip moves by Math.min(count, this.size - this.index) and skipBack by Math.min(count, this.index), and each returns the distance actually moved. That lets a caller ask for "up to n" without first comparing against the size. A negative count is a caller error and throws IllegalArgumentException, rather than being read as a move in the other direction. When the clamped distance is zero, for example skip at the end or skip(0), both return 0 and leave lastIndex alone, just like a moveTo to the current position.

For lastIndex, any real move sets it to -1. The ListIterator contract ties remove and set to the element last returned by next or previous. After a jump there is no such element adjacent to the cursor, and keeping the old lastIndex would let remove delete an element far from where the caller now stands. The field's doc comment currently lists only "none" and "after add or remove" as the cases that clear it. It has to mention the new moves too, or it becomes false. The class header also describes the cursor only in terms of reads and writes, so it gets a sentence saying that the cursor can jump and that a jump rebuilds the trie cursor the same way.

Here is a concrete case. Take a builder of size 100 with a root, so tailOffset is (99 >> 5) << 5 = 96. An iterator at 0 that needs to reach 50 today takes fifty calls to next, and each one leaves lastIndex set. With the new operation, skip(50) computes moved = min(50, 100 - 0) = 50, sets index to 50, clears lastIndex and calls reset. Since 50 is not above 96, the trie cursor is parked at 50 with isTail false, and it returns 50. A following skip(70) computes min(70, 100 - 50) = 50, lands on index 100 and returns 50. reset clamps the trie index to 96 and sets isTail, so the cursor sits at the end.

A second case: moveTo(98) on the same builder gives index 98. reset parks the trie cursor at tailOffset 96 with isTail true. next then probably finds the leaf exhausted and reads tail[98 - 96], which is tail[2], exactly as it would after walking there one element at a time. previous from 98 takes the index > tailOffset branch and reads tail[97 - 96]. moveTo(101) throws IndexOutOfBoundsException with the message "index: 101, size: 100". moveTo(-1) throws the same exception type.

With no root, because every element is in the tail, reset sets leaf to null, and next and previous already index the tail by absolute position. An empty builder has size 0, so moveTo(0) is a no-op and skip returns 0. The arithmetic cannot overflow, because moved is never more than the distance to the respective end.

Nothing else in the class changes. add, remove, set, next and previous keep their behaviour and exceptions. The constructor is not touched, so however it treats its start index today, it still does. The new helper is private and the three new methods are additions, so existing callers are unaffected.

Tests should check several things. Across builders of sizes 0, 1, 32, 33, 64 and 100, moveTo(i) followed by next and previous yields the same elements as a fresh iterator built at i. skip and skipBack should return the clamped distances at both ends. After a real move, remove and set should throw IllegalStateException, while after a zero move following next they should still work. A builder changed outside the iterator should make each of the three operations throw ConcurrentModificationException. Moves that cross tailOffset in both directions deserve special attention, since that is where reset's clamping and isTail matter.

@@ -2,8 +2,10 @@
  * Cursor over a mutable PersistentListBuilder that can insert, remove and replace while iterating.
  * Positions before the tail offset are read through a TrieIterator over the builder's root, and
  * later ones straight from its tail array. After each write through the iterator it refreshes its
- * size and expected modCount and rebuilds the trie cursor with reset. A builder change made
- * elsewhere makes the next call throw ConcurrentModificationException.
+ * size and expected modCount and rebuilds the trie cursor with reset. The cursor can also jump to
+ * any position, or move several positions at once, without reading the elements in between; such a
+ * move rebuilds the trie cursor the same way. A builder change made elsewhere makes the next call
+ * throw ConcurrentModificationException.
  */
 package app.persistent;
 
@@ -16,8 +18,9 @@
     public int expectedModCount;
     public TrieIterator leaf;
     /**
-     * Index of the element last returned by next or previous. It is -1 when there is none or after
-     * add or remove, which makes remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 when there is none, after
+     * add or remove, or after moveTo, skip or skipBack changed the position, which makes remove and
+     * set throw IllegalStateException.
      */
     public int lastIndex;
 
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Moves the cursor to {@code index} in one step, so that next returns the element at that
+     * index and previous the one before it. Any index from 0 to the current size is allowed.
+     * Moving to the current position changes nothing; any other move forgets the last returned
+     * element, so remove and set throw IllegalStateException until next or previous is called.
+     */
+    public void moveTo(int index) {
+        this.checkForComodification();
+
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        if (index == this.index) {
+            return;
+        }
+
+        this.reposition(index);
+    }
+
+    // Parks the cursor at target and rebuilds the trie cursor there, the same way the constructor
+    // does for its start index. The builder is untouched, so size and expectedModCount stay.
+    private void reposition(int target) {
+        this.index = target;
+        this.lastIndex = -1;
+
+        this.reset();
+    }
+
     @Override
     public void add(Object element) {
         this.checkForComodification();
@@ -113,6 +144,28 @@
         return this.vector.tail[this.index++ - this.leaf.tailOffset];
     }
 
+    /**
+     * Advances the cursor by up to {@code count} elements without reading them, stopping early at
+     * the end of the list. Returns how many positions the cursor actually moved. A move of zero
+     * changes nothing; any other move forgets the last returned element, like moveTo.
+     */
+    public int skip(int count) {
+        this.checkForComodification();
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        // Clamped to the elements left, so an oversized count lands on the end instead of failing.
+        int moved = Math.min(count, this.size - this.index);
+        if (moved == 0) {
+            return 0;
+        }
+
+        this.reposition(this.index + moved);
+        return moved;
+    }
+
     @Override
     public Object previous() {
         this.checkForComodification();
@@ -138,6 +191,28 @@
         return this.leaf.previous();
     }
 
+    /**
+     * Moves the cursor back by up to {@code count} elements without reading them, stopping early
+     * at the start of the list. Returns how many positions the cursor actually moved. A move of
+     * zero changes nothing; any other move forgets the last returned element, like moveTo.
+     */
+    public int skipBack(int count) {
+        this.checkForComodification();
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        // Clamped to the elements before the cursor, so an oversized count lands on index 0.
+        int moved = Math.min(count, this.index);
+        if (moved == 0) {
+            return 0;
+        }
+
+        this.reposition(this.index - moved);
+        return moved;
+    }
+
     // Removes the element last returned by next() or previous().
     @Override
     public void remove() {
